Tapping SIM login gives no sign that anything is happening while the phone info is fetched. Each further tap starts another fetch, so several answers can stack several SIM login pages. If the answer never comes, the user learns nothing, and a late one can open the page after the user has picked another login method or left.

Show loading during the fetch and allow only one at a time. After ten seconds without an answer, show the existing SIM error. Silently drop the fetch when the user switches login type, chooses WeChat or leaves the page.

The SIM branch of `initThirdPartyLoginContainer` calls `fetchSimPhoneInfo` straight from the click and does all remaining work inside an anonymous `OnGetPhoneInfoCallback`. Nothing records that a fetch is running. The page therefore cannot show progress, cannot refuse a second tap and cannot withdraw a request the user no longer wants. These symptoms share that one cause, so I want to give the fetch an owner instead of patching each symptom on its own.

The clearest failure is the repeated tap. Suppose two taps reach the listener before the first answer, and both answers carry a non-empty `securityPhone` and a known carrier. Under the present lines each callback runs its own `replace` on `android.R.id.content` and its own `addToBackStack`. The back stack gains two SIM entries, and the user has to press Back twice to return. The click wiring may already debounce very fast taps, which I would have to check, but a slow fetch leaves room for taps that are seconds apart.

The second failure is silence. If the SDK never calls back, the present code does nothing at all: no toast, no navigation and no hint that the tap was received. The error toast only appears when a callback arrives with a null result, an empty phone number or `SimCarrier.Unknown`. A lost answer is not covered by any of those three cases.

The third failure is an answer that arrives too late. The callback uses the `hostActivity` captured at setup and checks nothing about the page before it commits. A user who has meanwhile started the WeChat login, or switched to another login type, can have the SIM page placed over what they are doing. The present code reads `bizInitConfig` when the answer arrives, so it would even open that page with the configuration of the newly chosen type.

I turn the fetch into a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that the WeChat branch probably relies on for its agreement check. `startSimLogin` stores the `Job` in `simLoginJob` and returns early while that job is active. Destroying the view cancels the job, so no separate teardown code is needed. A plain boolean flag would stop the second tap, but it could not withdraw a running fetch, and every exit path would have to remember to reset it.

To bridge the callback I use a `CompletableDeferred` in `awaitSimPhoneInfo`. The obvious alternative is `suspendCancellableCoroutine`, but resuming a continuation twice throws, and I know nothing about how strictly the SDK keeps to one answer. `complete` simply returns false on a second call and may be called from any thread. The code after the wait also resumes on the main thread, whereas today the toast and the transaction run on whatever thread the SDK uses for its callback.

The waiting time is limited with `withTimeoutOrNull` and a constant of 10,000 milliseconds. A limit becomes essential once a loading dialog is shown, because a lost answer would otherwise leave that dialog on screen. The timeout yields null, and null is already one of the conditions that lead to the `KEY_SIM_LOGIN_SIM_ERROR` toast, so the user gets the existing message and no new text is needed. Ten seconds is a judgement: long enough for a slow carrier lookup, and short enough that the user does not give up first.

For progress I add `simInfoLoading`, a `MutableStateFlow` of Boolean, and pass it to `observeForLoading` with its own dialog tag. I expect that helper to show a dialog while the flow is true and to dismiss it on false. The value becomes true just before the wait and false in a `finally` block, so an answer, a timeout and a cancellation all clear it. It is also cleared before the SIM page opens, so the dialog should not still be showing in the child fragment manager when this page goes onto the back stack.

Cancellation covers the cases where the user makes another choice. The switch callback calls `cancelSimLogin` before it overwrites `bizInitConfig` and `loginType`, and the WeChat click calls it once the activity check has passed. The last choice wins, and there is no toast, because an error about a login method the user has just abandoned would only confuse. If the user then declines the agreement, the SIM fetch remains dropped and they have to tap SIM again, which seems acceptable to me. The loading dialog may well block these taps in practice, but I do not want correctness to depend on how that dialog handles touches.

Leaving the page needs one more check. The view lifecycle can outlive the decision to leave, for instance while an exit animation runs or while the activity is finishing but not yet destroyed. After the wait I therefore return silently if `hostActivity.isFinishing` or the fragment's `isRemoving` is true. I place this check before the validity check, so a failed lookup does not show a toast over the next screen either.

With the new lines, the two-tap example goes as follows. The first tap starts the job and sets `simInfoLoading` to true. The second tap finds `simLoginJob?.isActive` true and returns without calling the SDK. When the answer arrives, the flow goes back to false and one transaction is committed, so one Back press returns here. For an answer with an empty `securityPhone`, both the present and the new lines emit the same toast and open nothing. For an answer that would take twelve seconds, the present lines open the page after twelve seconds, while the new lines show the toast after ten and ignore the answer.

The navigation itself moves into `openSimLogin` with its substance intact: the four argument keys, the tag built from the class name and two hash codes, the container, the back stack name and `commitAllowingStateLoss`. `SimLoginFragment` presumably reads those keys, so they have to stay as they are. I type the `simLogin` parameter as `Serializable`, because `putSerializable` and `hashCode` are all that is asked of it. The delegate is now read from `GlobalContext.initConfig` at tap time instead of at setup, which only matters if the global configuration is replaced while the page is open.

One limit remains: cancelling the job does not stop the SDK request, since `fetchSimPhoneInfo` is only given a callback here. After a timeout or a cancellation, a new tap can therefore overlap with an old request inside the SDK. The late answer completes a deferred that nobody awaits any more, so it cannot reach the page. `LoginAppActivity` refers to this fragment only by its class, so nothing changes for it.

Tests should use a fake delegate that holds on to its callbacks. They should pin down that two taps lead to one fetch and one back stack entry, and that ten seconds of virtual time without an answer emit exactly one toast and clear the loading state. They should also check that an answer delivered after a login type switch, a WeChat tap or view destruction neither navigates nor shows a toast. A last case should deliver the answer twice and expect a single page, and another should tap again after a timeout and expect a fresh fetch.

@@ -4,8 +4,10 @@
  * current login-type fragment in a child container, sets up the other-login and third-party
  * containers, and binds the agreement checkbox to the container view model's UI state. Every view
  * is fetched through a getter on each access, so any of them is null before the view exists or
- * after it is destroyed. WeChat login waits for the agreement check; SIM login fetches phone info,
- * then opens SimLoginFragment over the whole activity content.
+ * after it is destroyed. WeChat login waits for the agreement check. SIM login fetches phone info
+ * behind a loading dialog, one fetch at a time and for a limited time, then opens SimLoginFragment
+ * over the whole activity content. A pending SIM fetch is dropped when the user picks another way
+ * to log in or leaves the page.
  */
 package ctrip.android.account.login.internal.login
 
@@ -51,7 +53,13 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.UBTLogUtil
 
+import java.io.Serializable
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The generic argument and clazz tell the base class that the login type handled here is
@@ -87,6 +95,17 @@
 
     private val backButton: View?
         get() = view?.findViewById(R.id.login_app_back_icon)
+
+    /**
+     * True while the SIM phone info is being fetched; the loading dialog follows this value.
+     */
+    private val simInfoLoading = MutableStateFlow(false)
+
+    /**
+     * The SIM login attempt started last. It is active only while the phone info is awaited, and
+     * it ends with the view because it runs in the view lifecycle scope.
+     */
+    private var simLoginJob: Job? = null
 
     private fun initCustomViews(view: View) {
         // The logo comes from whichever variant the UI configuration holds; any other variant
@@ -123,9 +142,11 @@
             bizInitConfig = bizInitConfig,
             currLoginType = loginType
         ) {newBizInitConfig, currentLoginType ->
+            // A SIM fetch started under the previous login type must not open its page any more.
+            cancelSimLogin()
             bizInitConfig = newBizInitConfig
-            // Both fields are overwritten so later readers, such as the SIM callback's
-            // bizInitConfig read, see the type the user switched to.
+            // Both fields are overwritten so later readers, such as the bizInitConfig read in
+            // openSimLogin, see the type the user switched to.
             loginType = currentLoginType
             // The container is rebuilt for the new type by running this setup again with the
             // updated fields.
@@ -139,9 +160,6 @@
     ) {
         // Skips the setup entirely when the host activity is already closing.
         if (hostActivity.isFinishing) return
-        // The SIM delegate comes from global init config, not from this fragment's bizInitConfig.
-        val initConfig = GlobalContext.initConfig
-        val simLoginDelegate = initConfig.loginAppAccountUISDKConfig
         setupThirdPartyLoginContainer(
             thirdPartyLoginContainer,
             { _, wechatLogin ->
@@ -149,6 +167,8 @@
                 // The activity is read again at click time and not taken from hostActivity, so a
                 // click after detach or during finish does nothing.
                 if (currentActivity != null && !currentActivity.isFinishing) {
+                    // The last choice wins: a pending SIM fetch must not cover the WeChat login.
+                    cancelSimLogin()
                     val loginContainerViewModel =
                         dependencyFactory.getLoginContainerViewModel(currentActivity)
                     val thirdPartyLoginViewModel =
@@ -172,47 +192,96 @@
                 }
             },
             { _, simLogin ->
-                simLoginDelegate.fetchSimPhoneInfo(object : OnGetPhoneInfoCallback {
-                    // The phone-info fetch may answer later, so this callback still uses the
-                    // hostActivity captured at setup time.
-                    override fun callback(result: SimInfoResult?) {
-                        // A null result, an empty phone number or an unknown carrier all end in
-                        // the same error toast, and nothing is navigated.
-                        if (result == null || result.securityPhone.isEmpty() || result.carrier == SimCarrier.Unknown) {
-                            LoginStore.emitEvent(UiEvent.Toast(Languages.get(
-                                Languages.Key.KEY_SIM_LOGIN_SIM_ERROR)))
-                            return
-                        }
-                        val supportFragmentManager = hostActivity.supportFragmentManager
-                        // The config is read when the callback runs, so it reflects any switch
-                        // already made in the other-login container.
-                        val config = bizInitConfig
-                        val simArguments = bundleOf(
-                            "key_carrier_type" to result.carrier,
-                            "key_security_phone" to result.securityPhone
-                        )
-                        // The arguments carry the config and login type under fixed keys, plus the
-                        // carrier and security phone merged in from simArguments.
-                        val arguments = Bundle()
-                        arguments.putSerializable("key_biz_init_config", config)
-                        arguments.putSerializable("key_login_type", simLogin)
-                        arguments.putAll(simArguments)
-                        // The tag joins the class name with the hash codes of the config and login
-                        // type, so different configurations get different tags.
-                        val tag = SimLoginFragment::class.java.name + "_" + config.hashCode() + "_" + simLogin.hashCode()
-                        val transaction = supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, SimLoginFragment::class.java, arguments, tag)
-                        // Adding to the back stack lets Back pop the SIM screen and return to this
-                        // page.
-                        transaction.addToBackStack(SimLoginFragment::class.java.name)
-                        // The commit may come from an async callback after state was saved;
-                        // commitAllowingStateLoss avoids the exception a plain commit would throw
-                        // then.
-                        transaction.commitAllowingStateLoss()
-                    }
-                })
+                startSimLogin(hostActivity, simLogin)
             }
         )
+    }
+
+    /**
+     * Fetches the SIM phone info and then opens the SIM login page. Taps that arrive while a fetch
+     * is still pending are ignored, so one page at most comes out of them.
+     */
+    private fun startSimLogin(hostActivity: FragmentActivity, simLogin: Serializable) {
+        if (simLoginJob?.isActive == true) return
+        simLoginJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                simInfoLoading.value = true
+                // A timeout gives null and is then handled like any other failed fetch.
+                withTimeoutOrNull(SIM_INFO_TIMEOUT_MILLIS) { awaitSimPhoneInfo() }
+            } finally {
+                // Also reached on cancellation, so the loading dialog never outlives the fetch.
+                simInfoLoading.value = false
+            }
+            // The view can outlive the decision to leave, for example during an exit animation;
+            // neither a toast nor a new page is wanted then.
+            if (hostActivity.isFinishing || isRemoving) return@launch
+            // A null result, an empty phone number or an unknown carrier all end in the same error
+            // toast, and nothing is navigated.
+            if (result == null || result.securityPhone.isEmpty() || result.carrier == SimCarrier.Unknown) {
+                LoginStore.emitEvent(UiEvent.Toast(Languages.get(
+                    Languages.Key.KEY_SIM_LOGIN_SIM_ERROR)))
+                return@launch
+            }
+            openSimLogin(hostActivity, simLogin, result)
+        }
+    }
+
+    /**
+     * Drops a pending SIM fetch without telling the user. The request itself keeps running in the
+     * SDK, but its answer no longer reaches this page.
+     */
+    private fun cancelSimLogin() {
+        simLoginJob?.cancel()
+        simLoginJob = null
+    }
+
+    /**
+     * Suspends until the SDK answers. The deferred accepts the answer from any thread and ignores
+     * every answer after the first.
+     */
+    private suspend fun awaitSimPhoneInfo(): SimInfoResult? {
+        val phoneInfo = CompletableDeferred<SimInfoResult?>()
+        // The SIM delegate comes from global init config, not from this fragment's bizInitConfig.
+        val simLoginDelegate = GlobalContext.initConfig.loginAppAccountUISDKConfig
+        simLoginDelegate.fetchSimPhoneInfo(object : OnGetPhoneInfoCallback {
+            override fun callback(result: SimInfoResult?) {
+                phoneInfo.complete(result)
+            }
+        })
+        return phoneInfo.await()
+    }
+
+    /**
+     * Opens SimLoginFragment over the whole activity content with the fetched phone info.
+     */
+    private fun openSimLogin(
+        hostActivity: FragmentActivity,
+        simLogin: Serializable,
+        simInfo: SimInfoResult
+    ) {
+        // A switch in the other-login container cancels the fetch, so this is still the config
+        // under which the user tapped SIM login.
+        val config = bizInitConfig
+        val simArguments = bundleOf(
+            "key_carrier_type" to simInfo.carrier,
+            "key_security_phone" to simInfo.securityPhone
+        )
+        // The arguments carry the config and login type under fixed keys, plus the carrier and
+        // security phone merged in from simArguments.
+        val arguments = Bundle()
+        arguments.putSerializable("key_biz_init_config", config)
+        arguments.putSerializable("key_login_type", simLogin)
+        arguments.putAll(simArguments)
+        // The tag joins the class name with the hash codes of the config and login type, so
+        // different configurations get different tags.
+        val tag = SimLoginFragment::class.java.name + "_" + config.hashCode() + "_" + simLogin.hashCode()
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, SimLoginFragment::class.java, arguments, tag)
+        // Adding to the back stack lets Back pop the SIM screen and return to this page.
+        transaction.addToBackStack(SimLoginFragment::class.java.name)
+        // The answer may arrive after state was saved; commitAllowingStateLoss avoids the
+        // exception a plain commit would throw then.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
@@ -220,6 +289,11 @@
          * A constant name other code can use to refer to this fragment.
          */
         const val TAG = "LoginContainerFragment"
+
+        /**
+         * How long a SIM phone-info fetch may take before it counts as failed.
+         */
+        private const val SIM_INFO_TIMEOUT_MILLIS = 10_000L
     }
 
     override val clazz: Class<LoginType> = LoginType::class.java
@@ -330,6 +404,9 @@
         // The navigation bar spacer is sized to the system navigation bar height.
         navigationBar?.layoutParams?.height = view.context.navigationBarHeight
 
+        // The SIM fetch has its own dialog tag, so it never dismisses the dialog of another login.
+        viewLifecycleOwner.observeForLoading(simInfoLoading, childFragmentManager, "sim_login_loading_dialog")
+
         activity?.let { hostActivity ->
             dependencyFactory.getThirdPartyLoginViewModel(hostActivity).apply {
                 // A loading dialog with the given tag follows the third-party login view model's
